The festival event screen shows every active event as wrapped yellow text, and a player working through a long list has no way to tell which entries they have already dealt with. Tapping an entry does nothing visible. Let a tap on an entry grey it out as read, and a second tap bring it back to yellow. Scrolling the list must not mark anything, and neither should taps outside the entries. The marks only need to last while the screen is open. The screen should still open the same way, with all entries yellow.

The screen is a passive reader today. Each string in the vector becomes a CString wrapped to the body width, gets the inside colour 0xffff00 and goes into the list. After that nothing touches the entry again. The pointer handlers only pass coordinates on to the plate, so a tap on an event has no effect that this class knows about.

That is awkward for the job this screen does. Several wrapped entries in one colour run together, and someone checking events one after another loses their place, especially after scrolling. A read mark made by tapping fits the gesture people try first, and a colour change needs no extra room in a body whose size is already fixed by the plate.

The main difficulty is telling a tap from a scroll, because both begin with a press on the same text. I remember where the press landed and whether it began on the plate. If the finger moves more than 10 pixels from that point on either axis, the gesture stops being a tap for good. Deciding only at release would be simpler, but a player who drags down and comes back to the starting point would then mark an entry by accident. So the drag handler has to take part in the decision too.

Forwarding to the plate stays as it is. A press is passed on only when it collides with the plate, while drags and releases are always passed on, so scrolling keeps receiving the same calls. I let the plate handle the release first and look for a tapped entry afterwards. If that release is what closes the screen, the later check is harmless: the close button probably lies outside the list area, and even a stray mark would sit on a screen that is going away.

For finding the entry I use the release point, not the press point. The list may follow the finger by those few pixels of jitter, and in that case the release point still lies over the text the player touched. The lookup first checks that the point is inside the list's own window. Without that, an entry scrolled above or below the visible area could be hit by a tap on the title or the margin.

Inside the window I walk the entries from last to first and take the first one whose top is at or above the point. That relies only on the tops, so any gap between two entries counts towards the upper one, which is forgiving for fingers. Below the last entry I need a separate limit, which is the first entry's top plus the list's total height. A short list in a tall body therefore does not react when the empty space beneath it is tapped.

I keep the entries in an array in vector order with a boolean array beside it. A Vector of marked entries would be shorter, but it would lean on equality between CString objects, and I don't want two events with identical text to be marked together if that class happens to compare by content. Indexes avoid the question. Both arrays are sized from the vector before the loop, so an empty vector gives empty arrays and the lookup returns -1 straight away.

Take a list whose window runs from x 60 to 360 and from y 100 to 310, with three entries whose tops are 100, 140 and 200 and a total height of 130. A press at (200, 150) and a release at (203, 152) currently go to the plate and leave the second entry at 0xffff00. With the new behaviour the movement is 3 and 2 pixels, the point is inside the window and above the limit of 230, and the last top not below 152 is 140. Index 1 becomes read and its colour becomes 0x808080. The same tap again flips it back to 0xffff00.

Now take a press at (200, 150), a drag to (200, 170) and a release at (200, 151). Today that is just a scroll. Under the new rules the drag is 20 pixels away, so the gesture is no longer a tap, and the release marks nothing although it ends one pixel from where it began. A tap at (200, 260) in the same list also marks nothing, because 260 lies past the 230 where the entries end.

Two assumptions about the other classes still have to be checked. CString has to honour a colour set after it has already been painted; it probably does, since the colour is set after construction even now. JList has to keep positions up to date for entries outside its window, which is probably the case but matters here, because the lookup compares tops across the whole array.

I keep the marks in memory only. Saving them would need a stable identity for an event, and all this class receives is display text, which may be reworded at any time. Reopening the screen therefore starts with everything yellow, which is also the honest state if the events have changed in between.

Nothing changes for whoever opens the screen. InherentOrder constructs it with a vector and hands it to GameManage.loadModule, and RewardsJobsTest checks that the current control is an ActiveNotifyScreen; both rely only on the constructor and the type, and I leave those alone. The file's opening comment says the entries are yellow, so it gains a sentence about the read marks and how long they last.

A test should paint once so that positions exist, then tap an entry and check that only that one turns grey, and tap again to see it restored. It should also cover a drag that returns to its start, movement of exactly 10 pixels, which still counts as a tap, against 11, which does not, a tap below the last entry, and an empty vector. Two entries with the same text are worth a case as well, since that is what the index-based marks are for.

@@ -1,8 +1,9 @@
 /*
  * A full-screen list of the active festival events, built from a vector of strings. The plate is
  * centred on every paint. Its Context body holds one wrapped yellow line per string, with a
- * scrollbar. When the vector is empty, a grey notice is shown instead. Closing the plate removes
- * the module.
+ * scrollbar. When the vector is empty, a grey notice is shown instead. Tapping an entry greys it
+ * out as read, and tapping it again turns it yellow; the marks last only while the screen is open.
+ * Closing the plate removes the module.
  */
 package HD.screen;
 
@@ -30,7 +31,19 @@
  */
 public class ActiveNotifyScreen extends engineModule.Module {
 
+	// Farthest the finger may move from the press, on either axis, and still count as a tap.
+	private static final int TAP_RANGE = 10;
+
+	private static final int COLOR_UNREAD = 0xffff00;
+	private static final int COLOR_READ = 0x808080;
+
 	private InfoPlate plate;
+	private Context body;
+
+	private int pressX;
+	private int pressY;
+	// True from a press on the plate until it is released or turns into a scroll.
+	private boolean tapping;
 
 	/**
 	 * text must hold only Strings; each element becomes one list entry in vector order.
@@ -43,7 +56,8 @@
 				GameManage.remove(ActiveNotifyScreen.this);
 			}
 		});
-		plate.setContext(new Context(text));
+		body = new Context(text);
+		plate.setContext(body);
 		CString title = new CString(Config.FONT_BLOD_ITALIC_28, " · 当前节日活动一览");
 		title.setInsideColor(0xffffff);
 		plate.setTitle(title);
@@ -62,7 +76,10 @@
 	public void pointerPressed(int x, int y) {
 		// Presses outside the plate are ignored, while releases and drags always pass through so a
 		// scroll can finish outside it.
-		if (plate.collideWish(x, y)) {
+		pressX = x;
+		pressY = y;
+		tapping = plate.collideWish(x, y);
+		if (tapping) {
 			plate.pointerPressed(x, y);
 		}
 	}
@@ -70,17 +87,32 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		plate.pointerReleased(x, y);
+		if (tapping && isNearPress(x, y)) {
+			body.toggleRead(x, y);
+		}
+		tapping = false;
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		// Once the finger has strayed it is scrolling, even if it returns to where it started.
+		if (!isNearPress(x, y)) {
+			tapping = false;
+		}
 		plate.pointerDragged(x, y);
+	}
+
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_RANGE && Math.abs(y - pressY) <= TAP_RANGE;
 	}
 
 	private class Context extends JObject {
 		private JList list;
 		private JSlipC slip;
 		private CString tip;
+		// The entries in list order, and for each one whether it is marked as read.
+		private CString[] entries;
+		private boolean[] read;
 
 		public Context(Vector text) {
 			// The body leaves 48 pixels of plate width and 96 of plate height for margins, title
@@ -96,14 +128,56 @@
 		}
 
 		private void create(Vector text) {
+			entries = new CString[text.size()];
+			read = new boolean[text.size()];
 			// Any non-String element throws ClassCastException here during construction.
 			for (int i = 0; i < text.size(); i++) {
 				String context = (String) text.elementAt(i);
 				// Each entry wraps to the body width, so one long string may take several rows.
 				CString option = new CString(Config.FONT_18, context, this.getWidth());
-				option.setInsideColor(0xffff00);
+				option.setInsideColor(COLOR_UNREAD);
 				list.addOption(option);
+				entries[i] = option;
 			}
+		}
+
+		/**
+		 * Flips the read mark of the entry at the given point, if there is one.
+		 */
+		private void toggleRead(int x, int y) {
+			int index = entryAt(x, y);
+			if (index < 0) {
+				return;
+			}
+			read[index] = !read[index];
+			entries[index].setInsideColor(read[index] ? COLOR_READ : COLOR_UNREAD);
+		}
+
+		/**
+		 * Returns the index of the entry at the given point, or -1 if there is none.
+		 */
+		private int entryAt(int x, int y) {
+			if (list.isEmpty()) {
+				return -1;
+			}
+			// Entries scrolled out of the list's window must not be hit through the title or margin.
+			if (x < list.getRight() - getWidth() || x > list.getRight()) {
+				return -1;
+			}
+			if (y < list.getTop() || y >= list.getTop() + list.getHeight()) {
+				return -1;
+			}
+			// A short list leaves empty space below its last entry.
+			if (y >= list.firstElement().getTop() + list.getTotalHeight()) {
+				return -1;
+			}
+			// A gap between two entries counts towards the upper one.
+			for (int i = entries.length - 1; i >= 0; i--) {
+				if (y >= entries[i].getTop()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void paint(Graphics g) {
